Pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, with the same checks. If the agreement box is not ticked, it must not log in and should tell the user why.

Today the only way to start a sign-in is the login button, which `onViewClicked` routes to `doLogin`. `initListener` attaches just one listener, on the agreement checkbox, and it mirrors the box onto the button with `setSelected` and `setEnabled`. Nothing listens to the password field. When the user presses the keyboard's action key there, the key is either swallowed or only closes the keyboard, and the user then has to find and tap the button. On a login form the password is the last field, so submitting from the keyboard is the expected shortcut.

The fix belongs in `initListener`, next to the checkbox listener. I will put a `TextView.OnEditorActionListener` on `loginPwdEt`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down. I also set the field's IME option to Done so the soft keyboard shows a matching key. The listener calls `doLogin()` directly, so the network check, the empty-field toasts, the loading dialog and the chained system-options request all behave exactly as they do for a button tap. I considered calling `loginBtn.performClick()` instead. I chose not to, because `performClick()` runs the click listener even on a disabled button, so it would skip the agreement gate. Copying the field checks into the listener would be worse still, since they would drift from `doLogin`.

The one thing a keyboard path could break is the agreement gate. The checkbox listener's comment says `doLogin` can run only while the box is ticked. So the new listener checks `loginBtn.isEnabled()` before calling `doLogin()`. That reuses the button's own state as the gate, whatever initial state the layout probably gives it. When the button is disabled, the listener shows a toast asking the user to read and accept the user agreement and privacy policy. The listener returns true for the actions it handles, so the IME does not also run its default behaviour. It returns false for every other action. Hardware Enter is matched only on `ACTION_DOWN`, so one key press cannot fire two logins. The key event can be null for soft-keyboard actions, so it is checked before use. The only new import is `android.view.inputmethod.EditorInfo`.

Two examples. Take the box ticked, account "abc" and password "123". Pressing Done today leaves the user on the screen with no request. With the listener, `doLogin` runs: the login request starts and `onStart` shows the loading dialog, as a button tap would. With the box unticked and the same fields, today nothing happens either. With the listener, no request goes out and the agreement toast appears. With the box ticked and an empty password, the listener reaches `doLogin`, which shows its existing "请输入密码" toast.

A test should pin down three things. The Done action on the password field with the box ticked reaches the presenter's `login` exactly once. With the box unticked it never does. An unrelated IME action returns false and triggers nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -82,6 +83,28 @@
                 loginBtn.setEnabled(isChecked);
             }
         });
+        // The keyboard's done/go key (or a hardware Enter) in the password field submits the
+        // login like the button does, but only while the button is enabled by the agreement box.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (loginBtn.isEnabled()) {
+                    doLogin();
+                } else {
+                    ToastUtils.showLong("请先阅读并同意用户协议和隐私协议");
+                }
+                return true;
+            }
+        });
     }
 
     /**
